The distance label on the repair detail base-info screen can read "null km". This happens whenever the part data arrives without a quote summary, or with one that has no distance. A missing distance should leave the label empty, just as a missing insurance company name already does.

The straight-line distance measured from the device location has a related flaw: it prints every digit of the division and puts no space before the unit. It should show at most two decimals and read like the quoted one, for example "2.5 km". Quoted distances that are present must keep their current text.

The observer on `partDetailData` builds the label with the template `"${it.quoteThumbnailVO?.distance} km"`. The safe call yields null when `quoteThumbnailVO` is null, and also when the summary exists but its `distance` is null. A Kotlin string template does not skip a null; it writes the word "null". The unit is then appended regardless, so the user reads "null km" as though it were a measurement.

The line just above it already handles the same situation properly. `repairCompanyName.text` falls back to an empty string when `insuranceOrgName` or its parent object is missing. I want the distance to follow that convention, because a blank field is how this screen already says that a value is unknown. A dash or a "no distance" message would introduce a second convention and a new piece of user-facing text that nobody needs.

Adding `?: ""` inside the template would not be enough. It would turn "null km" into " km", a unit with nothing in front of it. The number and the unit have to appear or disappear together, so the decision belongs in one small function that returns either the whole text or an empty string. I also treat a blank value as missing, since an empty string from the server would otherwise produce the same stray unit.

The second writer of a distance is the success branch in `getCurLocation`. It sets `"${distance / 1000F}km"`, which prints whatever digits the float division gives and omits the space that the quoted label has. Straight-line distance to a garage is only an approximation of the journey, so a figure down to single metres or below is noise in a label. Sending this number through the same function as the quoted one means the space and the unit are written in one place, and the two labels cannot drift apart again.

For the rounding I choose `DecimalFormat` with the pattern `0.##` rather than a fixed number of decimals. It drops trailing zeros, so 2500 metres still shows as 2.5 and not as 2.50. One decimal would be tidier for long distances, but a garage 40 metres away would then show as "0.0 km", whereas two decimals give "0.04 km". I pass `DecimalFormatSymbols(Locale.US)` explicitly because the present template always prints a decimal point, and a formatter that follows the device locale could turn it into a comma.

Some values make the difference concrete. With a null `quoteThumbnailVO`, the label is "null km" now and becomes an empty string. With a quoted distance of 12.5, it is "12.5 km" both before and after, because the quoted value is only converted with `toString()` and never rounded. In the location branch, 12346.5 metres gives "12.3465km" now and "12.35 km" afterwards, while 2500 metres goes from "2.5km" to "2.5 km".

A few edges deserve a thought. The observer assigns the label on every emission, so if a later emission lacks a distance, the empty string also clears an older figure instead of leaving it there. A quoted distance of zero is a real value and still shows with its unit, because only null and blank count as missing. A measured distance of one or two metres rounds to "0 km", which I accept, as the device is then practically at the garage. I take the quoted value as `Any?`, so the function call does not depend on whether the field is declared as text or as a number.

The comments have to follow the behaviour. The one beside `calculateLineDistance` promises "2.5km" without the space, and that stops being true. The header comment should also say that the quoted distance can stay blank. The failure branch of the location listener does not write a distance, so it needs no attention. Which path calls the private `getCurLocation` still has to be checked; the quoted label is the one that is filled each time part data arrives.

Tests should pin down the observer with a null quote summary, a summary with a null distance, a blank distance and a present one, expecting an empty label for the first three and the unchanged number with its unit for the last. For the measured text, 2500, 12346.5 and 40 metres cover trailing zeros, rounding and short distances. Running the 2500 case under a locale with a decimal comma would guard the separator.

@@ -1,9 +1,10 @@
 /*
  * LC variant of the repair detail base-info screen: initViewModel observes the host
  * RepairActivity's partDetailData and, on each emission, fills the inquiry header, replaces the
- * adapter data with the single part, and shows the company name and the quoted distance. A
- * one-shot AMap location helper can compute a straight-line distance to a garage. It keeps its
- * client in a field so onDestroy can stop it.
+ * adapter data with the single part, and shows the company name and the quoted distance, which
+ * stays blank when the data carries none. A one-shot AMap location helper can compute a
+ * straight-line distance to a garage and shows it in the same form. It keeps its client in a
+ * field so onDestroy can stop it.
  */
 package com.cyradex.repair.repair
 
@@ -18,6 +19,9 @@
 import com.cyradex.autoparts.lc_repair.repair_bill.base.RepairDetailBaseInfoAdapter
 import com.cyradex.autoparts.lc_repair.repair_bill.base.RepairDetailBaseInfoFragment
 import com.cyradex.autoparts.utils.ToastMan
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RepairDetailBaseInfoFragmentLC : RepairDetailBaseInfoFragment() {
 
@@ -31,9 +35,30 @@
             initInquiryBaseInfo(it.inquiryBaseVO)
             (recycler.adapter as RepairDetailBaseInfoAdapter).setNewData(mutableListOf(it.partBaseVO))
             repairCompanyName.text = it.inquiryBaseVO?.insuranceOrgName?.toString() ?: ""
-            // Distance comes from the quote summary, not from the device location.
-            tvDistance.text = "${it.quoteThumbnailVO?.distance} km"
+            // Distance comes from the quote summary, not from the device location. Without a
+            // summary, or with one that has no distance, the label stays empty.
+            val quotedDistance : Any? = it.quoteThumbnailVO?.distance
+            tvDistance.text = distanceText(quotedDistance?.toString())
         }
+    }
+
+    /**
+     * Text for a distance label, or an empty text when there is no distance to show. Both the
+     * quoted and the measured distance go through here, so they read alike.
+     *
+     * @param kilometres the number to show, already in kilometres
+     */
+    private fun distanceText(kilometres : String?) : String {
+        return if (kilometres.isNullOrBlank()) "" else "$kilometres km"
+    }
+
+    /**
+     * Turns metres into a kilometre number with at most two decimals: 12346.5 gives "12.35" and
+     * 2500 gives "2.5". The decimal separator is a point whatever the device language is.
+     */
+    private fun metresToKilometres(metres : Float) : String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(metres / 1000.0)
     }
 
     @Throws(Exception::class)
@@ -45,10 +70,10 @@
                 // logs the error info.
                 it.errorCode == 0 -> {
                     Log.e("txii","lat :" + it.latitude + " lng: " + it.longitude)
-                    // calculateLineDistance returns metres, so 2500 becomes "2.5km" after dividing
-                    // by 1000.
+                    // calculateLineDistance returns metres while the label is in kilometres, so
+                    // 2500 shows as "2.5 km".
                     val distance = CoordinateConverter.calculateLineDistance(DPoint(it.latitude, it.longitude),DPoint(garageLat, garageLng))
-                    tv.text = "${distance / 1000F}km"
+                    tv.text = distanceText(metresToKilometres(distance))
                 }
                 else -> {
                     ToastMan.show("定位失败！")
